When a camera becomes available again shortly after its session was closed, the retry gives up if the required wait (500 ms, or 30 s after many attempts) has not passed. Nothing here tries again once the wait is over, so the preview can stay dark until another availability event happens to arrive. A retry that comes too early should instead take place by itself when the wait ends. Several early events for one session must lead to one later attempt, and that attempt must not disturb an open that has begun in the meantime. The wait times stay as they are.

The retry branch measures how long ago the session was closed and compares that with retryDelay, which is 30000 when session.state is 12 or more and 500 otherwise. If less time has passed, it simply returns. CameraAvailabilityCallback creates this task with variant 1, so a retry is tied to an availability event. An event is a single moment, though, and the most natural moment for it is right after the device has been released, which is exactly when the wait has not yet run out. The early return then throws away the one prompt we had.

Take a session with state 3 that was closed 120 ms before the task runs. Today 120 is less than 500, the method returns, and this task never looks at the session again. With the change the same run computes a remainder of 380 ms and posts itself for then. With state 12 and a close 10 s ago, today's outcome is again nothing, while the new code tries 20 s later. With state 3 and a close 10 s ago, both versions go straight on to openCamera.

I considered shortening the delays, but they are there to stop a failing camera from being hammered, and any non-zero delay would still lose an early event. Sleeping inside run would block whichever thread executes it. The manager already has a cameraHandler, which this method uses to cancel the watchdog, so posting the task there for the remaining time is the smallest step. Running the whole task again, rather than calling openCamera directly later, means that every precondition is checked afresh: the session may be gone or already previewing by then. If closedAt has moved forward, or state has reached 12, the task works out a new remainder and waits again.

Deferral brings a problem that the early return did not have. Three events within 500 ms of one close would leave three tasks all due at about the same moment. The first would open the camera, and the second could arrive before previewing is true and open it again. So I post with the session object as the token and remove anything waiting under that token first, which leaves only the latest try. The handler compares tokens by identity, so sessions of different cameras do not affect each other. It still has to be checked that nothing else posts to this handler with the session as token, since such messages would be removed too; I think that is unlikely.

The reopen path needs the same care. An immediate retry can succeed while an older deferred one is still waiting, for instance when state drops below 12 in between. Before calling openCamera I therefore clear the session's token along with the watchdog. That means the handler has to be fetched whether or not a watchdog exists, so the two null checks swap their nesting. The watchdog is still removed under the same conditions as before.

An open can also be started by other code while the deferred try is waiting. The deferred run would then find previewing false, cancel the new watchdog and open a second time. To avoid this, the task remembers which watchdog the session held when it was deferred. If it later finds a different, non-null one, it stands down. I compare with the remembered object rather than just testing for null, because a watchdog may still be referenced after the close, and treating that as a running open would block every deferred try. This relies on each open probably installing a new Runnable, which should be confirmed in the manager. A first, undeferred run skips this check and behaves as it does today.

The two clocks deserve a word. The wait is measured with elapsedRealtime, which counts deep sleep, while the handler works on uptimeMillis, which does not. If the device sleeps, the deferred try comes late but not early, which is the safe direction. If cameraHandler is null there is nowhere to post, and the early event is dropped as it is now.

For callers, the constructor and the public fields stay as they are. What they can notice is that openCamera may now be called up to 30 s after an event, on the camera handler's thread. The variant 1 task probably runs there already, but that should be checked.

Tests should pin down the 380 ms and 20 s cases with a controlled clock, and that a run exactly 500 ms after the close opens at once. They should also show that two early events give one open, that a new watchdog appearing during the wait makes the deferred run stand down, and that an unchanged one does not.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour is chosen by the variant byte. Variant 0 shows a long toast saying the
  * camera ID cannot be opened. Any other variant retries opening the camera session for that ID. It
  * retries only when the session exists, has output surfaces, is not already previewing, and has
- * waited long enough since it was closed.
+ * waited long enough since it was closed. When only the wait is missing, the task posts itself to
+ * the camera handler and tries again when the wait is over.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
    public final byte variant;
    public final CameraSessionManager captureManager;
    public final String cameraId;
+   // True once this task has been posted to try again later.
+   private boolean deferred;
+   // The session's watchdog at the moment of that posting. A different one found later means that
+   // another open has started in the meantime.
+   private Runnable watchdogAtDefer;
+
    public CameraCheckTask(CameraSessionManager captureManager, String cameraId, byte variant) {
       this.variant = variant;
       this.captureManager = captureManager;
       this.cameraId = cameraId;
+   }
+
+   // Posts this task to run again when the rest of the wait is over. The session serves as the
+   // token, so a later try for the same session replaces one that is still waiting.
+   private void defer(CameraState session, long remaining) {
+      Handler handler = this.captureManager.cameraHandler;
+      if (handler == null) {
+         return;
+      }
+
+      this.deferred = true;
+      this.watchdogAtDefer = session.photoReader;
+      handler.removeCallbacksAndMessages(session);
+      handler.postAtTime(this, session, SystemClock.uptimeMillis() + remaining);
    }
 
    @Override
@@ -42,6 +63,11 @@
                   return;
                }
 
+               // A deferred try gives way to an open that began while it was waiting.
+               if (this.deferred && session.photoReader != null && session.photoReader != this.watchdogAtDefer) {
+                  return;
+               }
+
                if (session.previewing) {
                   return;
                }
@@ -49,15 +75,17 @@
                // back off longer after many attempts
                long retryDelay;
                // A session.state of 12 or more raises the required wait from 500 ms to 30 s. For
-               // example, a session closed 10 s earlier is retried only when its state is below
-               // 12.
+               // example, a session closed 10 s earlier is retried at once when its state is below
+               // 12, and 20 s later otherwise.
                if (session.state >= 12) {
                   retryDelay = 30000L;
                } else {
                   retryDelay = 500L;
                }
 
-               if (SystemClock.elapsedRealtime() - session.closedAt < retryDelay) {
+               long waited = SystemClock.elapsedRealtime() - session.closedAt;
+               if (waited < retryDelay) {
+                  this.defer(session, retryDelay - waited);
                   return;
                }
 
@@ -65,9 +93,11 @@
                // from the camera handler, so the old timeout cannot run against the new open.
                session.cameraIdOpened = null;
                Runnable watchdog = session.photoReader;
-               if (watchdog != null) {
-                  Handler handler = captureManager.cameraHandler;
-                  if (handler != null) {
+               Handler handler = captureManager.cameraHandler;
+               if (handler != null) {
+                  // A deferred try left from an earlier event must not run into this open either.
+                  handler.removeCallbacksAndMessages(session);
+                  if (watchdog != null) {
                      handler.removeCallbacks(watchdog);
                   }
                }
